The course list fragment declares public argument keys for the first- and second-level category, condition, difficulty and sort, but ignores any arguments it is launched with. It always opens unfiltered. A screen that opens it should be able to preselect those filters.

The class declares KEY_ONE_ID, KEY_ONE_NAME, KEY_TWO_ID, KEY_TWO_NAME, KEY_CONDITION, KEY_HARD_ID and KEY_SORT_ID. It has no onCreate, so the filter fields keep their defaults. sortType starts at 0, and hardId, condition and oneCategoryId start at 0 as well. The category names start null. Those fields drive everything downstream: CourseFilterFragment.newInstance, the button labels, setTitleByType(condition) and the contract getters the presenter reads. A caller that puts values under those keys gets an unfiltered list today.

I want to read the arguments once in onCreate, before onViewCreated runs, so every existing consumer picks up the preset values with no further change. Parsing them inside onViewCreated would also work. But onViewCreated runs again whenever the view is recreated from the back stack, and it would overwrite selections the user made since. onCreate runs once per instance. When the fragment is recreated from saved state, the launch arguments apply again, because the current selections are not saved anywhere.

The ids are read as ints, matching the int fields, so a caller has to put ints. A second-level id overrides the first-level one in oneCategoryId, which is what onCateTwoChanged already does. Each getInt falls back to the field's current value, so absent keys keep today's defaults. A missing KEY_ONE_NAME leaves oneCategoryName null, and the existing fallback in onViewCreated still turns it into the "all" string, so setSelectedTab keeps a non-null name. KEY_ONE_CATEGORY has no obvious field to map to, so I leave it alone. I also want to reword the field comment to say where the initial values come from.

Here is one example. The arguments are KEY_ONE_ID 12, KEY_ONE_NAME "Design" and KEY_CONDITION 1. Today the title is course_list, and getTagName and getCategoryId return "0" and "0". Afterwards the title is free_course_text, getTagName returns "12", getCategoryId returns "1", and the category button reads "Design". Adding KEY_TWO_ID 34 and a KEY_TWO_NAME makes getTagName return "34" and puts the two name on the button. A test should pin down both cases and a launch with no arguments, which must behave exactly as now.

@@ -69,8 +69,9 @@
     public static final String KEY_ONE_CATEGORY         = "oneCategory";
 
     /**
-     * These filter selections are passed to CourseFilterFragment.newInstance and returned as
-     * strings by the contract getters further down.
+     * These filter selections are preset from the fragment arguments in onCreate, passed to
+     * CourseFilterFragment.newInstance and returned as strings by the contract getters further
+     * down.
      */
     private int                 sortType = 0;
     private int                 hardId;
@@ -169,6 +170,25 @@
 
     private void hideFilterContainer() {
         filterContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presets the filters from the launch arguments. Missing keys keep the defaults; a second-level
+     * id takes the place of the first-level one, as onCateTwoChanged does.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            oneCategoryId = args.getInt(KEY_ONE_ID, oneCategoryId);
+            oneCategoryName = args.getString(KEY_ONE_NAME);
+            oneCategoryId = args.getInt(KEY_TWO_ID, oneCategoryId);
+            twoCategoryName = args.getString(KEY_TWO_NAME);
+            condition = args.getInt(KEY_CONDITION, condition);
+            hardId = args.getInt(KEY_HARD_ID, hardId);
+            sortType = args.getInt(KEY_SORT_ID, sortType);
+        }
     }
 
     @Nullable
